The blocked-list filter tests never block an app on both networks. The "Blocked on WiFi Only" and "Blocked on Mobile Data Only" choices would still pass if they listed every app blocked on that network, including apps blocked on both. The tests should pin down that an app blocked on WiFi and mobile data shows in the unfiltered blocked list but under neither "only" filter.

The existing blocked-list test blocks Alpha on WiFi and Beta on mobile data, then opens the blocked list. It checks that "Blocked on WiFi Only" shows Alpha and hides Beta and Gamma, and that "Blocked on Mobile Data Only" shows Beta and hides Alpha and Gamma. Gamma is never blocked, so hiding it under each filter proves nothing about the word "only". A filter that keeps every app blocked on WiFi, whatever its mobile setting, passes this test just as well as a correct one. The setup has no app on which the two readings differ.

Take Alpha blocked on WiFi only, Beta on mobile data only and Gamma on both. A correct filter shows only Alpha under "Blocked on WiFi Only". A filter that tests just the WiFi flag shows Alpha and Gamma. With the current setup both filters show only Alpha, because Gamma is not blocked at all. Blocking Gamma on both networks separates the two cases: the hidden-Gamma check then fails for the faulty filter and passes for the correct one.

I write this as a new test rather than reworking the existing one. The existing test also checks that an unblocked Gamma stays out of the unfiltered blocked list, and I want to keep that check exactly as it is. The new test reuses the same script steps. Alpha is expanded, switched to Block on WiFi and collapsed. Beta is expanded, switched to Block on Mobile Data and collapsed. Then Gamma is expanded and both of its switches are tapped, and the script goes back and opens Blocked Apps. Collapsing Beta before expanding Gamma matters. If two rows were open, the taps on "Block on WiFi" and "Block on Mobile Data" could land on Beta's switches instead of Gamma's. Gamma is preinstalled, but the Select Apps list starts unfiltered, as the first test shows, so Gamma can be tapped there.

The new test first checks that the unfiltered blocked list shows all three apps. An app blocked on both networks must still count as blocked, so a fix that drops it everywhere would be caught. It passes an empty hidden list, which assertShown accepts, since its loop over the hidden names then runs no times. Then each filter is applied through Filter followed by the menu choice, as the existing test does. WiFi Only must show Alpha and hide Beta and Gamma. Mobile Data Only must show Beta and hide Alpha and Gamma. The explanatory comments say why Gamma is expected to be absent under each filter.

The class header comment lists what the file covers, and it should now say that the "only" filters leave out apps blocked on both networks. I reflow the header's remaining lines to keep its width, without changing their wording. No helper, import or other test changes. Arrays.asList() with no arguments infers List<String> from the assertShown parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives the app list screens through a simulated host with three installed apps, two user apps
  * and one preinstalled, and checks the visible texts after each step. It covers search and type
- * filters on the list, network filters on the blocked list, how per-network block switches write
- * preferences and rebuild the tunnel's allowed apps, and when unblocking shows an interstitial ad.
+ * filters on the list, network filters on the blocked list (where the "only" filters leave out
+ * apps blocked on both networks), how per-network block switches write preferences and rebuild
+ * the tunnel's allowed apps, and when unblocking shows an interstitial ad.
  */
 package unnamed;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void theNetworkOnlyFiltersLeaveOutAppsBlockedOnBothNetworks() {
+        // Alpha ends up blocked on WiFi only, Beta on mobile data only and Gamma on both networks.
+        // Beta is collapsed before Gamma is opened, so the switch taps reach Gamma's row.
+        Host host = host("tap Select Apps", "tap Alpha", "tap Block on WiFi", "tap Alpha", "tap Beta", "tap Block on Mobile Data", "tap Beta",
+                "tap Gamma", "tap Block on WiFi", "tap Block on Mobile Data", "back", "tap Blocked Apps");
+        // Without a filter, an app blocked on both networks is listed alongside the others.
+        assertShown(host, Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList());
+        host.tap("Filter");
+        host.tap("Blocked on WiFi Only");
+        // Gamma is also blocked on mobile data, so it is not blocked on WiFi only.
+        assertShown(host, Arrays.asList("Alpha"), Arrays.asList("Beta", "Gamma"));
+        host.tap("Filter");
+        host.tap("Blocked on Mobile Data Only");
+        // Gamma is also blocked on WiFi, so it is not blocked on mobile data only.
+        assertShown(host, Arrays.asList("Beta"), Arrays.asList("Alpha", "Gamma"));
+    }
+
+    @Test
     public void aSwitchWritesThePrefsAndRebuildsTheTunnelAndUnblockingTheLastAppStopsBlocking() {
         // With WiFi as the current network, blocking Alpha on WiFi stores its package under
         // blocked_apps_wifi.
